The seller product list treats every product the same regardless of stock. A product whose stock has run out looks exactly like any other row, and tapping it goes straight to the detail screen as if it could be bought. Buyers should be able to tell at a glance which products are unavailable. Those rows should be visibly marked as out of stock, and tapping one should ask before opening the details. Rows with stock, or with no usable stock figure, should behave exactly as they do now.

The adapter binds each model to a row by putting `v_specific_product_name` into the caption and loading `v_img_front` through Picasso. The click listener then copies eight fields into the "MarketType_data" preferences and starts ProductDetail. The model already carries `v_stock`, and the listener even copies it into preferences, but nothing in the list reads it. A product with `v_stock` of "0" gets the same caption, the same look and the same one-tap path to the detail screen as one with "12". The information is available. The list just never uses it.

I want two visible differences for an exhausted product. The row should say so, and the tap should not jump straight to a screen that probably offers a purchase. The row layout only exposes `imageView` and `captionText`, so I have no separate stock label to fill. I will append " (Out of stock)" to the caption and dim the whole row by setting the item view's alpha. Both work within the existing layout, and the caption carries the meaning even for a user who does not notice the dimming.

For the tap, I could simply ignore clicks on those rows. That seems too strict. Someone may still want to read the description or see the vendor, and ProductDetail presumably handles its own purchase rules. So I will show an AlertDialog that says the product is out of stock and offers "View" and "Cancel". "View" proceeds exactly as an in-stock tap does. AlertDialog is already imported from appcompat, so no new import is needed.

Both paths end in the same preference writes and `startActivity`, so I move that block out of the lambda into a private `openProductDetail(model)`. The listener then only decides: out of stock means show the confirmation, otherwise open directly. The dialog's positive button calls the same method. The keys, the values, the preference file name and the use of `apply()` stay identical, because ProductDetail reads them and must not notice any difference. The comment explaining why `apply()` is safe moves along with the code, since it remains true there.

Deciding what "out of stock" means from a string is the delicate part. `v_stock` arrives as text, and I have no guarantee it is an integer. It could be "0", "0.00", " 5 ", empty, or null if the server omitted it. I will trim it and parse it as a double, so decimal stock values and padding are accepted, and treat anything at or below zero as out of stock. A null value, or anything that does not parse, counts as in stock. I would rather leave a row looking normal than mark a product unavailable because of odd data. That way the new behaviour only applies when the data clearly says nothing is left. "NaN" parses but fails the `<= 0` comparison, so it also stays in stock, which matches that rule.

I compute the flag once per bind and keep it in a local that the lambda captures. This fits the existing pattern: the listener is already reattached on every bind so it sees the model for the current position, and the stock decision is captured the same way. I also extend that comment to cover the stock state.

Recycling needs care for the dimming. If I only set alpha on out-of-stock rows, a recycled view that once showed an exhausted product would stay dim when rebound to an available one. So I set alpha on every bind: the dimmed value when out of stock, 1 otherwise. The caption has no such risk, because `setText` already runs on every bind and overwrites whatever was there. Picasso retargets the ImageView as before, and the alpha on the item view covers the image as well.

I give the dim level a named constant next to the fields rather than scattering 0.4 through the bind code. The unused `progressDialog` field stays untouched. I use a fresh Builder per tap for the confirmation dialog instead, because the dialog lives only for that one question.

Here is an example. A model with name "Rice 5kg" and `v_stock` "0" today shows "Rice 5kg" at full opacity, and a tap writes the preferences and opens ProductDetail immediately. With the new lines, the caption reads "Rice 5kg (Out of stock)" and the row sits at alpha 0.4. A tap shows "Rice 5kg is currently out of stock. View its details anyway?", and "View" writes the same preferences and opens ProductDetail, while "Cancel" just closes the dialog. A model with `v_stock` "12" shows "Rice 5kg" at alpha 1 and opens directly, which is the current behaviour. A model with `v_stock` "abc" or null also behaves as today.

For the caller, nothing changes in how the adapter is built. SellerProductList still constructs it with its item list and the activity as context, and the row count still follows that list. Because that context is the activity, building an AlertDialog from it should work. The appcompat builder needs an AppCompat theme, which the activity very probably has, but that still has to be checked if the theme is ever changed. The header comment currently says a tap copies the fields and opens ProductDetail. I will update it to say that out-of-stock rows are dimmed, labelled and ask first.

Tests should pin down the stock rule itself. "0", "0.00", "-1" and " 0 " are out of stock. "1", "0.5", "", null and "abc" are not. The adapter tests should cover two things. First, a view holder bound to an out-of-stock model and then rebound to an in-stock one ends with alpha 1 and the plain name. Second, clicking an in-stock row writes all eight preference keys with the model's values and starts ProductDetail, while clicking an out-of-stock row starts nothing until the positive button is pressed.

The preference format, the image URL, and the list size behaviour all stay unchanged. The only visible differences are confined to rows whose stock clearly reads as zero or less.

@@ -1,8 +1,9 @@
 /*
  * Binds product entries to rows that show the product name and an image loaded by Picasso from a
- * fixed path plus v_img_front. Tapping a row copies that product's fields into the
- * "MarketType_data" preferences and opens ProductDetail. The intent carries no extras, so the
- * selected product reaches the next screen only through those preferences.
+ * fixed path plus v_img_front. Products whose v_stock reads as zero or less are dimmed, labelled
+ * as out of stock, and ask for confirmation before opening. Opening a product copies its fields
+ * into the "MarketType_data" preferences and starts ProductDetail. The intent carries no extras,
+ * so the selected product reaches the next screen only through those preferences.
  */
 package com.example.wemarketplace;
 
@@ -26,6 +27,8 @@
     private final List<SellerProductListItemModel> categoryList;
     private final Context context;
     private AlertDialog progressDialog;
+    // Alpha applied to rows whose stock is used up, so they read as unavailable at a glance.
+    private static final float OUT_OF_STOCK_ALPHA = 0.4f;
     /**
      * Keeps the caller's list reference, so the row count and contents follow that list.
      */
@@ -44,8 +47,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SellerProductListItemModel model = categoryList.get(position);
+        boolean outOfStock = isOutOfStock(model.v_stock);
 
-        holder.textView.setText(model.v_specific_product_name);
+        if (outOfStock) {
+            holder.textView.setText(model.v_specific_product_name + " (Out of stock)");
+        } else {
+            holder.textView.setText(model.v_specific_product_name);
+        }
+        // Alpha is set on every bind so a recycled row never keeps the dimming of a previous one.
+        holder.itemView.setAlpha(outOfStock ? OUT_OF_STOCK_ALPHA : 1f);
 
         String imageUrl = "https://www.shop-portal.example/public/sellerproductimage/" + model.v_img_front;
 
@@ -55,44 +65,70 @@
                 .load(imageUrl)
                 .placeholder(R.drawable.placeholder)
                 .into(holder.imageView);
-        // The listener is set again on every bind, so a recycled row's click uses the model
-        // captured for its current position.
+        // The listener is set again on every bind, so a recycled row's click uses the model and
+        // stock state captured for its current position.
         holder.itemView.setOnClickListener(view ->
         {
-            SharedPreferences sharedPref = context.getSharedPreferences(
-                    "MarketType_data",
-                    Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = sharedPref.edit();
-
-            // Store the selected product for the detail screen
-            editor.putString("v_specific_product_id",
-                    model.v_specific_product_id);
-
-            editor.putString("v_vendor_id",
-                    model.v_vendor_id);
-
-            editor.putString("v_price",
-                     model.v_price);
-            editor.putString("v_description",
-                    model.v_description);
-            editor.putString("v_id",
-                    model.v_id);
-            editor.putString("v_stock",
-                    model.v_stock);
-            editor.putString("v_specific_product_name",
-                    model.v_specific_product_name);
-            editor.putString("v_img_front",
-                    model.v_img_front);
-
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so the values are already readable when ProductDetail starts.
-            editor.apply();
-
-            Intent intent = new Intent(context, ProductDetail.class);
-            context.startActivity(intent);
+            if (outOfStock) {
+                confirmOutOfStock(model);
+            } else {
+                openProductDetail(model);
+            }
         });
 
+    }
+
+    /**
+     * Asks before opening a product that has no stock left, so the detail screen is not reached
+     * by accident for something that cannot be supplied.
+     */
+    private void confirmOutOfStock(SellerProductListItemModel model) {
+        new AlertDialog.Builder(context)
+                .setTitle("Out of stock")
+                .setMessage(model.v_specific_product_name
+                        + " is currently out of stock. View its details anyway?")
+                .setPositiveButton("View", (dialog, which) -> openProductDetail(model))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Copies the product's fields into the "MarketType_data" preferences and opens ProductDetail,
+     * which reads the selection from there.
+     */
+    private void openProductDetail(SellerProductListItemModel model) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                "MarketType_data",
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        // Store the selected product for the detail screen
+        editor.putString("v_specific_product_id",
+                model.v_specific_product_id);
+
+        editor.putString("v_vendor_id",
+                model.v_vendor_id);
+
+        editor.putString("v_price",
+                model.v_price);
+        editor.putString("v_description",
+                model.v_description);
+        editor.putString("v_id",
+                model.v_id);
+        editor.putString("v_stock",
+                model.v_stock);
+        editor.putString("v_specific_product_name",
+                model.v_specific_product_name);
+        editor.putString("v_img_front",
+                model.v_img_front);
+
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the values are already readable when ProductDetail starts.
+        editor.apply();
+
+        Intent intent = new Intent(context, ProductDetail.class);
+        context.startActivity(intent);
     }
 
 
@@ -100,6 +136,21 @@
     public int getItemCount() {
         // The row count is the list size, so an empty response list gives no rows.
         return categoryList.size();
+    }
+
+    /**
+     * Reads v_stock as a number and reports whether nothing is left. Missing or unparseable values
+     * count as in stock, so a row is only flagged when the data clearly says zero or less.
+     */
+    private static boolean isOutOfStock(String stock) {
+        if (stock == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
